The two title row holders each assemble the same four post extras by hand: lounge number, board number, post number and layout. A key that is renamed or added in one place can easily be missed in the other, and the two kinds of row would then report differently. The normal title holder also checks the two feed kinds once to decide whether a post type is needed, and then checks again to pick which one.

Please keep the common entries in a single place and make the post type choice one straightforward decision. The reported keys, values and value types must stay exactly as they are.

Both getExtras methods do the same work before they differ. Each creates a HashMap with an initial capacity of 4 and puts lounge_no, board_no, post_no and layout into it. The only difference in those lines is where the numbers come from: one holder reads them through getItem, the other through getPostBinder. The key names are bare string literals written out twice, so nothing but care keeps the two sets aligned.

The normal title holder has a second awkwardness. It first computes extraNeeded, which is true when the binder kind is FEED_NORMAL or FEED_RECOMMENDED. Later, inside the block guarded by that flag, it compares the kind with FEED_NORMAL again to choose between the NORMAL and RECOMMENDED categories. The RECOMMENDED arm is only correct because of a condition several lines earlier. If somebody widened extraNeeded to a third kind, that kind would silently be reported as recommended.

I want one private static method on the enclosing enum that builds the four common entries, and I want each holder to add its own post_type afterwards. Both holders are static nested classes, so a static method of the enclosing type is within reach without a new base class or any change to what they extend. The post_type rule stays out of the shared method because it really does differ: the QNA holder always adds it, while the normal one adds it only for the two feed kinds. Passing a category that may be null would put that difference back into a place that is meant to hold only what is common.

The parameters need some thought. Passing the post object itself would give a shorter signature, but it relies on getItem and getPostBinder having a common declared type, and that would still have to be checked. Passing the three numbers avoids the question. I declare them as Object rather than long, because the map stores boxed values: if one of the getters returns an int, a long parameter would turn an Integer entry into a Long, and code that casts the value could then fail. With Object, each number is boxed from its own type, exactly as it is in the direct put calls.

For the post type I use an if with an else-if, one branch per feed kind, each putting its own category value. Take an item of kind FEED_RECOMMENDED with lounge 7, board 3 and post 120. Today extraNeeded is true, the inner comparison with FEED_NORMAL is false, and the map ends up with 7, 3, 120, the layout label and the RECOMMENDED value. With the new code the first branch fails, the second matches, and the same five entries result. The existing example comment describes precisely this case, so it remains true and can stay where it is.

Now take the same numbers with a kind outside the two feed kinds. Today extraNeeded is false and the map holds four entries with no post_type key at all. In the new code neither branch matches, so the key is again absent, not present with a null value. That distinction matters to anything that checks containsKey or walks over the entries, which is why I leave out an else branch.

The checks on the binding and the bound post stay in front of the shared call in both holders, so the getters are still reached only when something is bound. The new method therefore needs no guard of its own. The layout entry still comes from each holder's own getLabel, so a holder that changes its label later carries its extras along with it. The initial capacity and the order in which the entries go in are also kept, and the method hands back a fresh map every time, so adding post_type to it affects no other row.

A test should pin the complete map for FEED_NORMAL, FEED_RECOMMENDED and one other kind on the normal title holder, including the missing post_type key in the last case. For the QNA holder it should check all five entries with the QNA category value. Comparing whole maps with equals also covers the boxed number types, since an Integer and a Long with the same value are not equal.

@@ -299,6 +299,20 @@
     }
 
     /**
+     * Builds the extras that both title holders report. The numbers are taken as objects so that
+     * each keeps its own boxed type in the map; post_type is left to the holder, because the rule
+     * for it differs.
+     */
+    private static Map<String, Object> createPostExtras(Object loungeNo, Object boardNo, Object postNo, String layout) {
+        Map<String, Object> params = new HashMap<>(4);
+        params.put("lounge_no", loungeNo);
+        params.put("board_no", boardNo);
+        params.put("post_no", postNo);
+        params.put("layout", layout);
+        return params;
+    }
+
+    /**
      * Title holder that also reports the post as a PostItem entry (pin state, order key, extras).
      */
     public static class TitleBinder extends BinderViewHolder<com.peldatia.android.moot.feature.board.binders.normal.QnaTitleBinder, ItemBoardNormalTitleBinding>
@@ -340,27 +354,18 @@
         public Map<String, Object> getExtras() {
             if (getBinding() != null && getBinding().getItem() != null) {
 
-                // True only for the FEED_NORMAL and FEED_RECOMMENDED kinds; every other kind gets
-                // no post_type entry.
-                boolean extraNeeded = getBinding().getItem().getBinderKind() == com.peldatia.android.moot.feature.board.binders.normal.QnaTitleBinder.BinderKind.FEED_NORMAL
-                    || getBinding().getItem().getBinderKind() == com.peldatia.android.moot.feature.board.binders.normal.QnaTitleBinder.BinderKind.FEED_RECOMMENDED;
-
                 // Example: a FEED_RECOMMENDED item yields five entries, lounge_no, board_no,
                 // post_no, layout set to the NORMAL kind's value, and post_type set to the
                 // RECOMMENDED category's value; a kind outside the two feed kinds yields only the
                 // first four.
-                HashMap<String, Object> params = new HashMap<>(4);
-
-                params.put("lounge_no", getBinding().getItem().getLoungeNo());
-                params.put("board_no", getBinding().getItem().getBoardNo());
-                params.put("post_no", getBinding().getItem().getPostNo());
-                params.put("layout", getLabel());
-
-                if (extraNeeded) {
-                    params.put("post_type",
-                        (getBinding().getItem().getBinderKind() == com.peldatia.android.moot.feature.board.binders.normal.QnaTitleBinder.BinderKind.FEED_NORMAL ?
-                            BoardTypes.PostItem.PostCategory.NORMAL :
-                            BoardTypes.PostItem.PostCategory.RECOMMENDED).getValue());
+                Map<String, Object> params = createPostExtras(getBinding().getItem().getLoungeNo(),
+                    getBinding().getItem().getBoardNo(), getBinding().getItem().getPostNo(), getLabel());
+
+                // Only the two feed kinds get a post_type entry.
+                if (getBinding().getItem().getBinderKind() == com.peldatia.android.moot.feature.board.binders.normal.QnaTitleBinder.BinderKind.FEED_NORMAL) {
+                    params.put("post_type", BoardTypes.PostItem.PostCategory.NORMAL.getValue());
+                } else if (getBinding().getItem().getBinderKind() == com.peldatia.android.moot.feature.board.binders.normal.QnaTitleBinder.BinderKind.FEED_RECOMMENDED) {
+                    params.put("post_type", BoardTypes.PostItem.PostCategory.RECOMMENDED.getValue());
                 }
 
                 return params;
@@ -407,12 +412,8 @@
         public Map<String, Object> getExtras() {
             if (getBinding() != null && getBinding().getPostBinder() != null) {
 
-                HashMap<String, Object> params = new HashMap<>(4);
-
-                params.put("lounge_no", getBinding().getPostBinder().getLoungeNo());
-                params.put("board_no", getBinding().getPostBinder().getBoardNo());
-                params.put("post_no", getBinding().getPostBinder().getPostNo());
-                params.put("layout", getLabel());
+                Map<String, Object> params = createPostExtras(getBinding().getPostBinder().getLoungeNo(),
+                    getBinding().getPostBinder().getBoardNo(), getBinding().getPostBinder().getPostNo(), getLabel());
                 // Unlike TitleBinder, post_type is added for every item, always as the QNA
                 // category value.
                 params.put("post_type", BoardTypes.PostItem.PostCategory.QNA.getValue());
